Once dark status-bar icons are turned on for an activity, nothing in StatusBarUtils can turn them off again. Both the solid-colour and transparent modes deliberately keep the light-status bit, so an activity that shows a white bar on one tab and a dark or image header on another ends up with dark icons on a dark background. We need a supported way to switch the icons back to the default light style, and a way to choose either icon style with a flag. The existing calls must keep behaving exactly as they do now.

Right now setLightMode reads the decor view's system-UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It returns early below API 23 or when the activity is null. setStatusBarColor only masks out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setTransparent only ORs in the two layout bits. The header comment says this openly: the light bit survives a mode change, and nothing in this class clears it. The bit is a one-way switch for the life of the window.

That matters because the same activity serves several pages. The home and find pages go through updateStatusBar, which means a white bar plus dark icons. The mine page calls setTranslucentStatus and pads its header by getStatusBarHeight, which suggests content drawn behind the bar. MainActivity calls setTranslucent and then setDarkFont. Once any of those pages turns the bit on, switching to a page that wants light icons over a dark header has no way back. Calling the transparent or solid mode again keeps the bit by design.

I don't want to make the two mode methods clear the bit. Many callers rely on calling a mode method and the light method in either order. BindingPhoneActivity and EarningsActivity set the colour first and the light mode second, and MainActivity does the same with translucent then dark font. A page can also call a mode method after the light method and expect the icons to stay dark. Clearing the bit inside the mode methods would silently change all of that. The fix is an explicit inverse.

I'll add a two-argument setLightMode(Activity, boolean) as the real implementation. With true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with false it ANDs with its complement. This is the same masking pattern setStatusBarColor already uses for the fullscreen bit, so the file stays consistent. Only that one bit changes, and the layout bits left by either mode are untouched. The existing one-argument setLightMode becomes a call to setLightMode(activity, true). The four light aliases and updateStatusBar call the one-argument form, so they behave exactly as before. I'll also add clearLightMode(Activity), which forwards with false. It reads naturally at a call site next to setDarkFont, and the boolean form is there for code that decides the style from state.

The API 23 guard stays in the shared method. Below M the bit can never have been set through this class, so there is nothing to clear, and returning early is correct for both directions. The null-activity guard also stays, since the fragments pass getActivity(), which can be null. Clearing a bit that is not set is harmless, because ANDing with the complement leaves the other flags equal, so calling clearLightMode on a fresh window changes nothing.

Take an example. MainActivity runs setTranslucent and then setDarkFont, so the decor flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If a later page calls setTransparent again, the flags stay the same today and the icons stay dark. With the new code, clearLightMode turns them into LAYOUT_FULLSCREEN | LAYOUT_STABLE, so content stays behind the bar and the icons turn light. In a second case, after updateStatusBar the flags hold LIGHT_STATUS_BAR without LAYOUT_FULLSCREEN. Then setStatusBarColor with a dark colour followed by setLightMode(activity, false) leaves neither bit set and gives light icons on a dark solid bar. Today the icons would stay dark.

Two comments become false and need mending. The header's "nothing in this class clears it" has to say the bit survives until it is cleared explicitly. "The three main methods" is no longer an accurate count, so it becomes "the main methods". The comment over the forwarding block also has to mention the new clearing name, and the comment in setLightMode about API 23 should say that clearing is skipped there too.

A test, probably a Robolectric one on API 23 or later, should cover four cases. First, a true-then-false call leaves the layout bits from setTransparent intact while the light bit goes away. Second, the one-argument setLightMode still sets the bit. Third, clearing on a window without the bit leaves the flags unchanged. Fourth, below M neither direction touches the flags.

@@ -2,8 +2,8 @@
  * Switches an activity's status bar between a solid colour with content below it and a transparent
  * bar with content drawn behind it, and can turn its icons dark. Both mode methods change only
  * their own flags and system-UI bits and keep the rest, so a light-status bit set earlier survives
- * a mode change, and nothing in this class clears it. The one-line methods at the end only forward
- * to the three main methods or to updateStatusBar.
+ * a mode change until it is cleared explicitly with setLightMode(activity, false) or clearLightMode.
+ * The one-line methods at the end only forward to the main methods or to updateStatusBar.
  */
 package com.lanrifen.util;
 
@@ -59,10 +59,22 @@
      * 浅色模式：状态栏文字图标变深色，API 23 以下不支持
      */
     public static void setLightMode(Activity activity) {
-        // Below API 23 nothing changes, and the icons stay light on whatever colour is set.
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时状态栏图标变深色，为 false 时恢复默认的浅色图标，API 23 以下不支持
+     */
+    public static void setLightMode(Activity activity, boolean light) {
+        // Below API 23 nothing changes: the bit cannot be set there, so there is nothing to clear
+        // either, and the icons stay light on whatever colour is set.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status bit changes; the layout bits left by either mode stay as they are.
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -83,7 +95,8 @@
     /**
      * From here on, every method forwards unchanged. setColor goes to the solid mode, and the set,
      * init and apply names go to transparent mode. The light, dark-font and dark-text names go to
-     * setLightMode, and the two page methods go to updateStatusBar.
+     * setLightMode, clearLightMode goes to setLightMode with false to bring back light icons, and
+     * the two page methods go to updateStatusBar.
      */
     public static void setColor(Activity activity, int colorRes) { setStatusBarColor(activity, colorRes); }
 
@@ -109,6 +122,8 @@
 
     public static void setDarkText(Activity activity) { setLightMode(activity); }
 
+    public static void clearLightMode(Activity activity) { setLightMode(activity, false); }
+
     public static void applyHomePageStatusBar(Activity activity) { updateStatusBar(activity); }
 
     public static void applyFindPageStatusBar(Activity activity) { updateStatusBar(activity); }
